Resource lookup only ever considers the language of the requested locale. A regional message set, such as one for Austrian German, is never picked up, even if such a resource class is on the classpath; the country is silently dropped. When the locale names a country, a class for that language and country should be used if it exists. Otherwise the lookup should work as it does now.

Today `getResourceBundle` builds its only suffix from `"_" + dsp_locale.getLanguage()`. It uses that suffix both for the cache key and for the `Class.forName` lookup. A locale like de_AT therefore always resolves to the `_de` class, and the comment at the top of the method states outright that country and variant are ignored. Many locales carry a country, and the locale from `HobContext.getLocale()` probably does too. A maintainer who ships a country-specific bundle gets no effect from it.

My plan is a short preliminary step placed right after the "ResFile" log line. If `dsp_locale.getCountry()` is non-empty, it builds a second suffix of language plus country and checks the cache under that key. If the cache misses, it tries `Class.forName` for that class. If the class is found, it is instantiated. A `ClassNotFoundException` means there is no regional class, so the method calls itself with `new Locale(dsp_locale.getLanguage())`. That locale has no country, so it goes through the existing language path unchanged. Whichever bundle results is cached under the country key and returned, so later calls with the same locale skip the class lookup. This mirrors how the method already caches fallback bundles under the requested suffix.

I could also fold the country case into the existing fallback chain, with country falling to language, then to the default language, then to English. I prefer to leave that chain untouched. Its comparisons against `Locale.ENGLISH` and `Locale.getDefault()` only look at language codes, so adding another level there would tangle the termination logic. The recursion through a language-only locale reuses all of it as it is. Failures during instantiation of a found regional class are handled the same way as the existing ones: any `Throwable` becomes `MissingResourceException("Corrupted resources", ...)`. A `MissingResourceException` raised by the language fallback comes out of the `ClassNotFoundException` handler, so the sibling `Throwable` handler does not catch it and it propagates as before.

Edge cases: locales without a country, such as `Locale.GERMAN`, `Locale.FRENCH` and `Locale.ITALIAN`, skip the new block entirely, so the existing language-fallback tests keep their results. The default-locale fallback calls the method with `Locale.getDefault()`. If the default is de_DE, that call now first tries `_de_DE` and then falls to `_de`. That is the same end result with one more lookup. The variant is still ignored, and I will correct the header comment to say so.

Example: requesting de_AT with no `_de_AT` class. The present code returns the `_de` bundle and caches it under `_de`. The new code returns the same `_de` bundle and caches it under both `_de_AT` and `_de`. If a `_de_AT` class exists, the present code still returns the `_de` bundle, while the new code returns the regional one. A test should pin down both outcomes. With only the language class present, a country locale must return exactly the language bundle. A second call with the same locale must return the identical cached instance.

@@ -75,8 +75,9 @@
    public static ResourceBundle getResourceBundle(String strp_resName, Locale dsp_locale)
       throws MissingResourceException
    {
-      // Bundles are cached under the base name plus "_" and the language code only, so country and
-      // variant are ignored.
+      // Bundles are cached under the base name plus "_" and the language code. If the locale has a
+      // country, a class for language and country (e.g. _de_AT) is tried first and cached under that
+      // key; without one, the language bundle is used. The variant is ignored.
       ResourceBundle bundle; // bundle of resources
       Class resClass; // used to check for resources
       String strl_suffix;
@@ -97,6 +98,35 @@
       strl_suffix = "_" + dsp_locale.getLanguage();
    
       Log.m_info("ResFile: " + strp_resName + strl_suffix);
+   
+      // If the locale carries a country, prefer a country specific resource class
+      if (dsp_locale.getCountry().length() > 0)
+      {
+         String strl_country_suffix = strl_suffix + "_" + dsp_locale.getCountry();
+   
+         if ((bundle = (ResourceBundle) dsc_resTable.get(strp_resName + strl_country_suffix)) != null)
+            return (bundle);
+   
+         try
+         {
+            resClass = Class.forName(strp_resName + strl_country_suffix);
+            bundle = (ResourceBundle) resClass.newInstance();
+         }
+         catch(ClassNotFoundException dspl_e)
+         {
+            // No country specific class, use the language bundle (with its usual fallbacks)
+            bundle = res_cc.getResourceBundle(strp_resName, new Locale(dsp_locale.getLanguage()));
+         }
+         catch(Throwable dspl_e) // including Error
+         {
+            throw new MissingResourceException("Corrupted resources", strp_resName, "");
+         }
+   
+         // store resource under the country specific key as well
+         dsc_resTable.put(strp_resName + strl_country_suffix, bundle);
+         Log.m_info("Loaded resources " + strp_resName + strl_country_suffix + " (" + dsp_locale.getDisplayName() + ")");
+         return (bundle);
+      }
    
       // see if the resource file has already been loaded
       if ((bundle = (ResourceBundle) dsc_resTable.get(strp_resName + strl_suffix)) == null)
